The removal task for the fallback contacts screen takes only a single contact. Clearing several means one task per contact, and each task publishes its own intermediate state. Let a caller hand over a list of contacts and have them all dropped with one published state. Later changes to the caller's list must not affect the task. Removing a single contact must work exactly as it does today.

The nonzero branch of invoke walks the current contacts and compares each one with this.payload through Intrinsics.areEqual. The payload is therefore one value, and one run can only drop elements equal to that value. RemoveContactLambda builds the task this way, with one contact and kind 1. A caller that wants to drop a selection has to create and invoke a task for each contact. As the header comment says, each run copies the notify data and publishes it, so the screen state passes through every intermediate list on the way to the final one.

Take contacts [A, B, C] and a wish to remove A and C. Under the present lines a task for A leaves [B, C] and a second task for C leaves [B], which makes two publications. Passing a list as the payload would not help, because areEqual between a Contact and a list is presumably false for every element, so nothing would be dropped. With the new lines, one task holding [A, C] filters straight to [B] and publishes once. For contacts [A, B, A] and the list [A, B], the result is empty in a single run, and the header's rule about switching the button label then applies to that one result.

I add a constructor that takes the list, and I let the loop choose the comparison by whether the payload is a List. Wrapping the single contact in a one-element list would give one comparison instead of two. However, it would change what payload holds for the existing path, and the field is package-private, so other classes may read it. Keeping areEqual for a single contact leaves that path's result as it is. The new constructor takes no kind argument, because a list of contacts only makes sense for removal. It sets kind to 1, the value the existing removal caller uses.

The task is deferred, so the list could change between construction and invoke, for example if the caller clears its selection straight after creating the task. The constructor therefore copies the list into an ArrayList. The copy also settles the null question: ArrayList.contains accepts a null argument, whereas some immutable lists throw on one, so null entries among the contacts still compare safely. An empty selection drops nothing and still publishes, just as a single contact that is absent from the list does now. I keep those two cases alike rather than add a special exit.

A test should pin down that [A, B, A, C] with the list [A, C] gives [B], including the repeated A, and that the state is set once. It should also clear the source list after construction and check that the removal still happens, run a selection covering every contact, and run an empty selection. A single-contact case with [A, B, A] and A, giving [B], guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two deferred actions chosen by kind. A nonzero kind removes a contact from the
+ * Runs one of two deferred actions chosen by kind. A nonzero kind removes a contact, or every
+ * contact of a list handed over at construction, from the
  * fallback-contacts screen state: it filters the current contact list, copies the notify data with
  * the shorter list and publishes it. When no contacts remain, it also switches the button label to
  * the skip text. Kind 0 wraps a continuation in a DatagramResultConsumer and hands it to a stored
@@ -41,13 +42,14 @@
     public final Object invoke() {
         if (this.kind != 0) {
 
-            // Drops the given contact from the current list and publishes the new state.
+            // Drops the given contact or contacts from the current list and publishes the new state.
             Object stateValue = this.source;
             Iterable items =
                 ContactSearchScreenKt.getNotifyUiData((DerivedStateValue) stateValue).contacts;
-            // Every element equal to the payload is dropped, not just the first: for contacts [A,
-            // B, A] and payload A the new list is [B]. Equality goes through Intrinsics.areEqual,
-            // so null entries compare without throwing.
+            // Every element equal to the payload, or to one of its contacts when it is a list, is
+            // dropped, not just the first: for contacts [A, B, A] and payload A the new list is
+            // [B], and for payload [A, B] it is empty. Intrinsics.areEqual and the contains of the
+            // copied list both compare null entries without throwing.
             ArrayList tempList = new ArrayList();
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -55,7 +57,10 @@
                 Object next = it.next();
 
                 Contact contact = (Contact) next;
-                if (!Intrinsics.areEqual(contact, removed)) {
+                boolean dropped = removed instanceof List
+                    ? ((List) removed).contains(contact)
+                    : Intrinsics.areEqual(contact, removed);
+                if (!dropped) {
                     tempList.add(next);
                 }
             }
@@ -90,4 +95,15 @@
         this.target = listener;
         this.source = manager;
     }
+
+    // Removes all the given contacts in one run, so only one new state is published. The list is
+    // copied, because the caller may change its own before the task runs.
+    public ItemRemovalTask(FallbackContactsScreenUiData uiData,
+                           DerivedStateValue contactsState,
+                           List<Contact> contacts) {
+        this.kind = 1;
+        this.target = uiData;
+        this.source = contactsState;
+        this.payload = new ArrayList<>(contacts);
+    }
 }
